The community post list loses refreshes and renders pages badly. When a refresh or force refresh arrives while a page is still loading, it is silently ignored, so a pull-to-refresh during a load-more never happens. When a later page repeats posts from the previous page because the server list has shifted, the same post appears twice. Consecutive pages are also joined without a divider. A refresh should always take effect, at the latest once the running load ends. Each post should appear only once, and every pair of neighbouring posts should have a divider between them, across page boundaries too.

Today `loadPosts` begins with `if (loading) { return; }`, and its comment says outright that calls made while a load is running are dropped, not queued. That is acceptable for load-more, because the list can ask for the next page again. It is wrong for the two refresh events handled in `executeEvent`. Those events call `loadPosts(1, page, key)` from a posted UI task. If a load-more is in flight at that moment, the refresh disappears. The user sees the stale list, and then the load-more result is appended to it. The force variant even carries a fresh timestamp key, which signals that the caller really wants new data, and it is thrown away just the same.

The second weakness is in `handleResult`. For any start index other than 1 it appends the batch as post, divider, post, and so on, with dividers only inside the batch. The previous batch ended with a post, so the first post of the new batch sits directly under it with no divider. The batch is also appended blindly. If the server inserts new posts between two page requests, the next page starts with posts that are already in the rows.

Take an example. Page 1 returns A, B, C. Before the next request a new post pushes everything down, so the next page returns C, D. The rows become placeholder, A, divider, B, divider, C, C, divider, D. C appears twice, and there is no divider between the two C rows. With the new lines the rows are placeholder, A, divider, B, divider, C, divider, D.

I want refreshes to wait rather than vanish. The code already keeps a single `loading` flag, and it clears that flag in `onFinally`, so that is the natural point to start anything that had to wait. I add a `pendingRefreshKey` field. When `loadPosts` is called with start index 1 while loading, it stores the key there (an empty string if the key is null) and returns. Load-more calls keep their current dropped behaviour. After `onFinally` has cleared `loading`, notified the adapter, sent the list-loaded event and called `refreshLoadMoreComplete`, it calls a new `startPendingRefresh`. That method takes the key, nulls the field and calls `loadPosts(1, page, key)`. Only one refresh is remembered. A second refresh before the running load ends overwrites the key, so a force refresh that arrives after a plain one wins with its timestamp. That matches what the caller asked for last.

I considered a general queue of calls. A queued load-more is pointless, though: the list asks for more whenever it reaches the end, and an old load-more index could be stale by the time it runs. Two refreshes in a row are also pointless. One slot for a refresh is enough.

If a load-more result arrives while a refresh is waiting, appending it would show rows that are replaced a moment later, and it would bump `loadedPage` for a list that is about to be reset. So `handleResult` now returns early when `getStartIndex() != 1` and `pendingRefreshKey` is not null. `onFinally` still runs as before, so the flag is cleared and the refresh starts. A refresh result that arrives while another refresh waits is applied normally, and the waiting refresh then replaces it again. That costs one extra request in an unusual case and keeps the logic simple.

For duplicates and dividers I move row building out of the anonymous task into two fragment methods. `replacePostRows` does what the start-index-1 branch did: it resets `lastReportedPosition`, clears the adapter, notifies it and puts a `PlaceholderModel` first. It also forgets the known post ids, then appends. `appendPostRows` walks the posts in order and keeps a `shownPostIds` set keyed by `String.valueOf(post.getId())`. A post whose id is already in the set is skipped. Otherwise a `Divider` goes before the post unless it is the very first post of the whole list. Putting the divider before each post instead of after it is what lets dividers cross page boundaries without looking back at the adapter. A fresh list of 3 posts still gives post, divider, post, divider, post after the placeholder, exactly as before. Three posts appended to an existing list give divider, post, divider, post, divider, post.

I key ids by string because `getId()` is already used in string concatenation for the view keys, and `String.valueOf` accepts whatever type it returns. Null entries in the post list have no id, so they are skipped. Before, they were appended as null rows, which the click and scroll listeners would have ignored anyway, because every `instanceof` check fails for them.

The state for `endReached` and `loadedPage` is unchanged. They are still set from a non-empty result before any rows are touched. If a load-more page turns out to consist entirely of duplicates, `loadedPage` still advances, which is right: asking for the same index again would return the same overlap. No rows are added in that case. The list probably asks again the next time the user reaches the end, and then it gets the following page. A null or empty result still leaves rows and paging state untouched, as the existing comment says.

The view-reporting logic is not changed. Replacing the rows still resets `lastReportedPosition` to -1. The report keys for posts are id-based, so skipping a duplicate row loses no report: the post was already reported, or will be, through its first row.

The view can be destroyed and recreated while the fragment stays around. In that case `onViewCreated` builds a new, empty adapter, and ids left in `shownPostIds` from the old rows would make the new adapter skip those posts. So `onDestroyView` now clears the set and the waiting refresh key. `startPendingRefresh` also does nothing when `getActivity()` is null, because a refresh that was waiting when the fragment detached should not start a task without an activity.

The comments that become false need mending. The class header says only that one task runs at a time. The `loading` field says calls are dropped. The `loadPosts` comment says calls are not queued, and the `executeEvent` comment describes refreshes without mentioning the wait. The old comment about dividers inside a batch goes away together with that loop, and its explanation moves to `appendPostRows`. I need two new imports, `HashSet` and `Set`.

Second example. A load-more for start index 3 is running and a force refresh arrives with key "1700000000000". Under the present lines the refresh is dropped, the page-3 posts are appended, and nothing else happens. Under the new lines the key is stored. When the page-3 result comes in, it is ignored because a refresh is waiting. `onFinally` clears `loading` and calls `loadPosts(1, page, "1700000000000")`, which replaces the rows with the fresh first page and sets `loadedPage` to 1.

A test should pin down several things. A refresh issued during a load-more runs exactly once after that load finishes, with the last key given. A load-more issued during a load is still dropped. A load-more result is not appended while a refresh waits. A page that repeats ids produces no duplicate rows. The rows alternate strictly between post and divider after the placeholder, across pages. A refresh result resets the known ids, so posts from the old list appear again.

@@ -4,7 +4,10 @@
  * requests the first page. Later pages come from onLoadMore, and refresh events delivered to
  * executeEvent reload from start index 1. Each result rebuilds or extends the adapter rows: a
  * placeholder first, then posts separated by dividers, which the click and scroll listeners skip.
- * The loading flag lets only one ListPageTask run at a time, and reportedKeys together with
+ * A post whose id is already in the rows is not added again, so a page that overlaps the previous
+ * one shows no duplicates, and dividers also separate the last post of one page from the first
+ * post of the next. The loading flag lets only one ListPageTask run at a time; a refresh requested
+ * meanwhile waits and starts when the running load finishes. reportedKeys together with
  * lastReportedPosition keep each view key from being queued more than once.
  */
 package com.pelverix.fragment;
@@ -43,8 +46,10 @@
 import com.pelverix.util.LandRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -63,10 +68,16 @@
     private CommunityHomePageAdapter adapter;
 
     /**
-     * True while a ListPageTask is running; loadPosts drops calls while it is set, and onFinally
-     * clears it.
+     * True while a ListPageTask is running; loadPosts drops load-more calls while it is set and
+     * keeps refresh calls waiting in pendingRefreshKey, and onFinally clears it.
      */
     private boolean loading;
+    /**
+     * Key of a refresh requested while another load was running, or null when no refresh is
+     * waiting. onFinally starts it once the running load has finished, so a refresh is never lost;
+     * a second request before that replaces the waiting key.
+     */
+    private String pendingRefreshKey;
     /**
      * Passed unchanged as the page argument of every ListPageTask; nothing here changes it, while
      * loadedPage carries the start index.
@@ -84,6 +95,13 @@
      * requesting until a result with it false arrives.
      */
     private boolean endReached = false;
+
+    /**
+     * Ids of the posts currently in the rows. Cleared whenever the rows are replaced or the view is
+     * destroyed, and used to skip posts that a later page returns again after the server-side list
+     * has shifted.
+     */
+    private final Set<String> shownPostIds = new HashSet<String>();
 
 
     /**
@@ -259,10 +277,15 @@
     /**
      * start is the start index sent to ListPageTask, where 1 means a fresh list. key is passed
      * through as is: force refreshes pass the current time in milliseconds, other calls an empty
-     * string. Calls made while a load is running are dropped, not queued.
+     * string. While a load is running, a load-more call is dropped, since the list can request it
+     * again, but a call with start index 1 is remembered and started once the running load
+     * finishes; only the latest such key is kept.
      */
     private void loadPosts(int start, int page, String key) {
         if (loading) {
+            if (start == 1) {
+                pendingRefreshKey = key == null ? "" : key;
+            }
             return;
         }
         loading = true;
@@ -275,6 +298,12 @@
 
             protected void handleResult(PostList postList) throws Exception {
                 super.onSuccess(postList);
+                // A load-more result that arrives while a refresh is waiting is dropped: the
+                // refresh replaces the rows right after, so appending would only show rows that
+                // are about to go. loadedPage and endReached are left for the refresh to set.
+                if (getStartIndex() != 1 && pendingRefreshKey != null) {
+                    return;
+                }
                 // A null or empty result returns before endReached and loadedPage are touched, so
                 // the current rows and load-more state stay as they are.
                 if (postList == null) {
@@ -286,21 +315,11 @@
                 }
                 endReached = postList.isEnd();
                 loadedPage = getStartIndex();
-                // Start index 1 replaces the list. The scan position is reset so the new rows get
-                // reported on scroll, the rows are cleared, and a PlaceholderModel is put first.
+                // Start index 1 replaces the list; any other start index extends it.
                 if (getStartIndex() == 1) {
-                    lastReportedPosition = -1;
-                    adapter.clearAll();
-                    adapter.notifyDataSetChanged();
-                    adapter.appendItem(new PlaceholderModel(), null);
-                }
-                // Dividers go only between posts of this batch; for 3 posts the appended rows are
-                // post, divider, post, divider, post.
-                for (int i = 0; i < posts.size(); i++) {
-                    adapter.appendItem(posts.get(i), null);
-                    if (i < posts.size() - 1) {
-                        adapter.appendItem(new Divider(), null);
-                    }
+                    replacePostRows(posts);
+                } else {
+                    appendPostRows(posts);
                 }
             }
 
@@ -316,8 +335,64 @@
                 AppEvent event = new AppEvent(BaseFragment.findLocation(CommunityHomePageFragment.class), SettingService.WHAT_COMMUNITY_LIST_LOADED);
                 sendEvent(event);
                 recyclerView.refreshLoadMoreComplete();
+                // A refresh requested while this load was running starts now that the flag is
+                // clear.
+                startPendingRefresh();
             }
         }.execute();
+    }
+
+    /**
+     * Starts the refresh that waited for the previous load, if there is one. The waiting key is
+     * cleared first, so the refresh runs once; it is dropped when the fragment is no longer
+     * attached to an activity.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefreshKey == null) {
+            return;
+        }
+        String key = pendingRefreshKey;
+        pendingRefreshKey = null;
+        if (getActivity() == null) {
+            return;
+        }
+        loadPosts(1, page, key);
+    }
+
+    /**
+     * Replaces the rows with a PlaceholderModel followed by the given posts. The scan position is
+     * reset so the new rows get reported on scroll, and the known ids are forgotten so that every
+     * post of the new first page is shown.
+     */
+    private void replacePostRows(List<Post> posts) {
+        lastReportedPosition = -1;
+        shownPostIds.clear();
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+        adapter.appendItem(new PlaceholderModel(), null);
+        appendPostRows(posts);
+    }
+
+    /**
+     * Appends the posts whose ids are not in the rows yet, in the order given. Every post except
+     * the first one of the whole list is preceded by a Divider, so dividers also separate the last
+     * post of one page from the first post of the next: a fresh list of 3 posts gives post,
+     * divider, post, divider, post, and 3 posts appended after existing ones give divider, post,
+     * divider, post, divider, post. Null entries have no id and are skipped.
+     */
+    private void appendPostRows(List<Post> posts) {
+        for (Post post : posts) {
+            if (post == null) {
+                continue;
+            }
+            if (!shownPostIds.add(String.valueOf(post.getId()))) {
+                continue;
+            }
+            if (shownPostIds.size() > 1) {
+                adapter.appendItem(new Divider(), null);
+            }
+            adapter.appendItem(post, null);
+        }
     }
 
     @Override
@@ -335,6 +410,10 @@
         if (adapter != null) {
             adapter.release();
         }
+        // A recreated view starts with a new, empty adapter, so ids and a waiting refresh that
+        // belong to the old rows must not carry over.
+        shownPostIds.clear();
+        pendingRefreshKey = null;
     }
 
     @Override
@@ -352,7 +431,8 @@
         }
         if (appEvent.getWhat() == SettingService.WHAT_COMMUNITY_FORCE_REFRESH) {
             // Both refreshes reload from start index 1 on the UI thread; the force variant passes
-            // a timestamp key, which differs on every call.
+            // a timestamp key, which differs on every call. If a load is running, the refresh
+            // waits and starts as soon as that load finishes.
             postRunOnUi(new UITask() {
                 @Override
                 public void run() {
